The resume button and the podcast episode row disagree about playback progress. The resume button shows a negative time left when the saved position lies beyond the duration, and an empty bar when nothing was played. It also starts its details with a bare separator when the release date is missing. The podcast row never shows the time left. Both rows should follow the same rules: no progress for unstarted media, a full bar without a time for finished media, and bar plus time left in between. A missing date or duration should simply be left out of the details.

Two composables here answer the same question, namely how far a media item was played, and each answers it with its own inline logic. The public `ResumeMediaButton` computes `progress` and `remainingTime` from an offset and a duration. `PodcastEpisodePlay` receives a ready fraction and only tests whether it is above zero. Because no rule is shared, the two rows differ at exactly the positions where a user notices: at the start, at the end, and in between.

The end is the clearest fault. The resume button guards only against a null offset and a duration that is not positive. With an offset of 2460 and a duration of 2400, `progress` becomes 1.025 and the time left is a minus sign followed by `secondsToShortString(-60)`. The comment beside that code says that `AuvioProgressBar` clamps the fraction, so the bar itself looks right, but nothing clamps the seconds. Even an offset of exactly 2400 produces a minus sign in front of a zero duration, which tells the user nothing.

The start differs too. With an offset of 0 and a duration of 2400, the resume button gets a `progress` of 0 and a time left of the full 2400 seconds, so it draws an empty bar. The podcast row deliberately avoids this by drawing nothing when `progress` is not above zero, and I think that is the better rule. Media that has not been started has no progress to report, and the details line already gives its duration.

In between, the podcast row is the weaker one. It draws a bar but no time left, although it has both the fraction and the duration as parameters. For a fraction of 0.25 and a duration of 2400, the row can work out that 1800 seconds remain. The user currently has to estimate that from the length of the bar.

I want a single place that decides what counts as started and finished, so I introduce a small private class, `MediaRowProgress`, which holds the fraction and the remaining seconds. A null instance means that there is nothing to show. That fits the drawing overload of `ResumeMediaButton`, which already treats a null `progress` as no bar and a null `remainingTime` as a bar alone. Its signature can therefore stay as it is, and anyone who calls that overload directly still has their values drawn as given.

A smaller fix would be to clamp the seconds in the resume button and copy the subtraction into the podcast row. That would repair today's symptoms but leave two copies of the rules, and the two copies are the reason the rows diverged. Another option is to let the podcast row read `currentOffset` from its item. I decide against that because its bar is driven by the `progress` parameter, and a time taken from another source could contradict the bar next to it.

The class therefore has two factories. `fromOffset` takes seconds and returns null unless the offset is above 0 and the duration is known. It truncates the offset to whole seconds before subtracting, as the present code does, so ordinary values keep their text: an offset of 600 over 2400 still gives 0.25 and 1800 seconds left. For an offset of 2460, it now gives a fraction of 1 and 0 seconds left, so `timeLeft` is null and only the full bar remains.

`fromFraction` serves the podcast row. Here I round the played seconds instead of truncating them, because multiplying a `Float` fraction back into seconds can land just below the intended whole number, and truncation would then lose a second. The condition is written as a positive test, `fraction > 0f`, for a reason. If a caller divides zero by zero, the fraction is NaN. The present comparison is false for NaN and draws nothing, whereas `roundToInt` throws on NaN. Testing for above zero keeps NaN on the null path.

A podcast with a positive fraction but a duration of 0 deserves a thought. Today it shows its bar, and I see no reason to take that away, since the fraction is meaningful by itself. `fromFraction` therefore does not require a duration. The remaining seconds come out as 0, and the bar appears without a time. `fromOffset` cannot do the same, because it needs the duration to compute a fraction at all.

The details line has the same kind of split. The resume button always appends the separator, so a null `releaseDate` yields a line that begins with it, while the podcast row drops a null date correctly. Both rows print a duration of 0 when it is unknown, which reads as if the media had no length. A private `mediaDetails` function builds the line for both: it adds each part only when it is known, and the separator only between two parts. An empty date string now counts as missing as well, since it would leave the same dangling separator in the podcast row.

The styling differs between the rows, and I want to keep that. The resume button shows its date in white and everything in medium weight, while the podcast row is grey throughout and sets no weight. `mediaDetails` therefore takes the date colour and an optional weight, and a null weight lets the surrounding text style apply. If neither the date nor the duration is known, the line is empty but the `Text` stays in place, so the rows still reserve that line. I prefer this to changing the layout of the drawing overload for every caller.

For drawing, I move the bar and time arrangement into a private `ProgressWithTimeLeft` that both rows use. The bar is passed as a slot, because the resume button gives `AuvioProgressBar` an explicit colour while the podcast row relies on that composable's default. I do not want to guess that default and repeat it. The slot has a `RowScope` receiver, so each caller can apply `weight(1f)`. The podcast bar then shares its line with the time and takes the whole width when there is no time. It probably fills the width today as well, but that is worth a look on a tablet and on a phone.

Callers will notice only what the task asks for. The parameters of all four public composables stay the same, and so do the click behaviour and the label of the resume button. The visible differences are the time left on partly played podcast episodes, the missing empty bar on unstarted resume buttons, the missing negative or zero time at the end, and the cleaner details line.

A test should pin down the boundaries through the composables, since the helpers are private. For the resume button with a duration of 2400, offsets of 0, 600, 2400 and 2460 should give no bar, a bar with the text for 1800 seconds, and twice a full bar with no time. For the podcast row, fractions of 0, 0.25 and 1 should match those first three cases, and NaN should draw no progress without throwing. Two further cases should cover a null date and a duration of 0, asserting that no separator appears when only one part is known.

@@ -4,7 +4,9 @@
  * users, and on tap asks the view model to add or remove before showing a snackbar. The public
  * ResumeMediaButton turns a media item into a label, a date and duration line, a progress fraction
  * and a time-left string, and passes them to the second overload, which only draws them. Both rows
- * draw progress through AuvioProgressBar.
+ * take their progress from MediaRowProgress, which decides what counts as started and finished,
+ * and draw it with an AuvioProgressBar inside ProgressWithTimeLeft. mediaDetails builds the date
+ * and duration line of both rows.
  */
 package com.velnemex.ethanol.common.ui.components
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -54,6 +57,7 @@
 import com.velnemex.ethanol.repository.auvio.data.PodcastMediaWidgetItem
 import com.velnemex.ethanol.repository.auvio.data.ReplayMediaWidgetItem
 import com.velnemex.ethanol.repository.auvio.data.VideoPageContent
+import kotlin.math.roundToInt
 
 /**
  * "Add to my list" of a content page (a video adds its program), checked once in the list. A
@@ -111,7 +115,8 @@
 
 /**
  * The resume button of a series: the media's title (when showTitle), its date and duration, how
- * far it was watched and the time left; a guest's tap goes to onLoginRequired.
+ * far it was watched and the time left; a guest's tap goes to onLoginRequired. Media that was not
+ * started shows no progress, and finished media shows a full bar without a time left.
  */
 @Composable
 fun ResumeMediaButton(
@@ -127,37 +132,26 @@
     // Only replay and podcast items carry currentOffset. Any other media, or an item without an
     // offset, leaves offset null, which hides both the bar and the time left.
     val offset = (media as? ReplayMediaWidgetItem)?.currentOffset ?: (media as? PodcastMediaWidgetItem)?.currentOffset
-    // A missing duration counts as 0. That turns off progress and the time left, while the subtext
-    // still shows a zero duration.
+    // A missing duration counts as 0. That turns off progress and the time left, and leaves the
+    // duration out of the subtext.
     val duration = media.duration ?: 0
-    // The fraction watched: an offset of 600 over a duration of 2400 gives 0.25. AuvioProgressBar
-    // clamps the value to 0..1 when it draws.
-    val progress = if (offset != null && duration > 0) offset / duration else null
-    // With the same numbers, 2400 - 600 = 1800 seconds are formatted and prefixed with a minus
-    // sign. The offset is truncated to whole seconds first.
-    val remainingTime = if (offset != null && duration > 0) {
-        "-" + CommonTools.secondsToShortString(duration - offset.toInt())
-    } else {
-        null
-    }
+    // An offset of 600 over a duration of 2400 gives a fraction of 0.25 and 1800 seconds left. An
+    // offset of 0 gives null, so media that was not started shows no empty bar.
+    val progress = MediaRowProgress.fromOffset(offset, duration)
     val title = stringResource(R.string.resume)
     // Tablets get 6dp of extra vertical padding. onClick is chosen from isUserConnected at
     // composition, so it changes only when the caller passes a new value.
     ResumeMediaButton(
         modifier = modifier.padding(vertical = if (tabletLayout) 6.dp else 0.dp),
         text = if (showTitle) "$title ${media.title}" else "$title ${media.subtitle}",
-        progress = progress,
-        remainingTime = remainingTime,
-        subtext = buildAnnotatedString {
-            // A null release date appends an empty string, so the subtext then begins with the
-            // separator.
-            withStyle(SpanStyle(fontFamily = montserratFonts, fontWeight = FontWeight.Medium, color = Color.White)) {
-                append(media.releaseDate.orEmpty())
-            }
-            withStyle(SpanStyle(fontFamily = montserratFonts, fontWeight = FontWeight.Medium, color = grey500)) {
-                append("   |   " + CommonTools.secondsToShortString(duration))
-            }
-        },
+        progress = progress?.fraction,
+        remainingTime = progress?.timeLeft,
+        subtext = mediaDetails(
+            releaseDate = media.releaseDate,
+            duration = duration,
+            dateColor = Color.White,
+            fontWeight = FontWeight.Medium,
+        ),
         actionButton = true,
         selected = false,
         color = color,
@@ -167,7 +161,8 @@
 
 /**
  * The look of ResumeMediaButton: a play button (actionButton) before the text, the subtext and the
- * progress with the time left; outlined in color when selected.
+ * progress with the time left; outlined in color when selected. It draws the values as given, so
+ * the caller decides whether there is any progress to show.
  */
 @Composable
 fun ResumeMediaButton(
@@ -214,11 +209,8 @@
             // Without a progress value neither the bar nor the time left is drawn. A null
             // remainingTime shows the bar alone.
             if (progress != null) {
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                ProgressWithTimeLeft(remainingTime) {
                     AuvioProgressBar(modifier = Modifier.weight(1f), color = color, resumeProgress = progress)
-                    remainingTime?.let {
-                        Text(it, color = grey500, fontSize = 12.sp, fontWeight = FontWeight.Medium, fontFamily = montserratFonts)
-                    }
                 }
             }
         }
@@ -227,7 +219,8 @@
 
 /**
  * A podcast episode of a list: play icon, title, subtitle, date and duration, then how far it was
- * listened to.
+ * listened to and the time left. An episode that was not started shows neither, and a finished one
+ * shows a full bar without a time left.
  */
 @Composable
 fun PodcastEpisodePlay(
@@ -239,6 +232,9 @@
     tvLayout: Boolean = false,
     onClick: () -> Unit = ::PodcastEpisodePlayDefaultOnClick,
 ) {
+    // The time left is derived from the progress parameter and not from the item's own offset, so
+    // it always agrees with the bar beside it.
+    val playback = MediaRowProgress.fromFraction(progress, duration)
     // The side padding sits inside the clickable area: 40dp on tablets and 17dp elsewhere.
     Column(
         modifier = modifier
@@ -252,18 +248,110 @@
             Column(Modifier.weight(1f)) {
                 Text(item.title, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, fontFamily = montserratFonts, maxLines = 2, overflow = TextOverflow.Ellipsis)
                 Text(item.subtitle, color = grey500, fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = montserratFonts, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                // listOfNotNull drops a null releaseDate, so only the duration shows and no
-                // separator is left hanging. The duration comes from the parameter, not from the
-                // item.
+                // The duration comes from the parameter, not from the item.
                 Text(
-                    listOfNotNull(item.releaseDate, CommonTools.secondsToShortString(duration)).joinToString("   |   "),
+                    mediaDetails(releaseDate = item.releaseDate, duration = duration),
                     color = grey500,
                     fontSize = 12.sp,
                     fontFamily = montserratFonts
                 )
             }
         }
-        // A progress of zero or less draws nothing, so unplayed episodes show no empty bar.
-        if (progress > 0f) AuvioProgressBar(resumeProgress = progress)
-    }
-}
+        // A progress of zero or less gives no playback, so unplayed episodes show no empty bar.
+        if (playback != null) {
+            ProgressWithTimeLeft(playback.timeLeft) {
+                AuvioProgressBar(modifier = Modifier.weight(1f), resumeProgress = playback.fraction)
+            }
+        }
+    }
+}
+
+/**
+ * How far a media was played, as both rows show it. Media that was not started has no instance:
+ * the factories return null for it, and the rows then draw neither a bar nor a time left.
+ */
+private class MediaRowProgress private constructor(
+    /** The played part of the media, above 0 and at most 1. */
+    val fraction: Float,
+    private val remainingSeconds: Int,
+) {
+    /** The time left with a minus sign, or null when the media is finished or has no duration. */
+    val timeLeft: String?
+        get() = if (remainingSeconds > 0) "-" + CommonTools.secondsToShortString(remainingSeconds) else null
+
+    companion object {
+        /**
+         * Progress from a playback position in seconds. It needs a known duration, because the
+         * position has nothing to be compared with otherwise.
+         */
+        fun fromOffset(offset: Float?, duration: Int): MediaRowProgress? =
+            if (offset != null && offset > 0f && duration > 0) {
+                // A saved offset can lie beyond the duration. Both values are limited, so such
+                // media counts as finished instead of showing a negative time.
+                MediaRowProgress(
+                    fraction = (offset / duration).coerceAtMost(1f),
+                    remainingSeconds = (duration - offset.toInt()).coerceAtLeast(0),
+                )
+            } else {
+                null
+            }
+
+        /**
+         * Progress from a fraction that the caller has already computed. Without a known duration
+         * the bar can still be drawn, only the time left is missing.
+         */
+        fun fromFraction(fraction: Float, duration: Int): MediaRowProgress? =
+            // NaN fails this test as well, which keeps it away from roundToInt, where it throws.
+            if (fraction > 0f) {
+                val played = fraction.coerceAtMost(1f)
+                // Rounded, because the product can fall just short of the whole second.
+                MediaRowProgress(
+                    fraction = played,
+                    remainingSeconds = (duration - (played * duration).roundToInt()).coerceAtLeast(0),
+                )
+            } else {
+                null
+            }
+    }
+}
+
+/**
+ * The progress line of both rows: the bar, then the time left when there is one. The bar is a slot
+ * because the rows color it differently; it should take Modifier.weight to fill the free width.
+ */
+@Composable
+private fun ProgressWithTimeLeft(
+    remainingTime: String?,
+    bar: @Composable RowScope.() -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        bar()
+        remainingTime?.let {
+            Text(it, color = grey500, fontSize = 12.sp, fontWeight = FontWeight.Medium, fontFamily = montserratFonts)
+        }
+    }
+}
+
+/**
+ * The release date and the duration of a media on one line. A missing date or a duration of 0 is
+ * left out, and the separator appears only between two known parts.
+ */
+private fun mediaDetails(
+    releaseDate: String?,
+    duration: Int,
+    dateColor: Color = grey500,
+    fontWeight: FontWeight? = null,
+): AnnotatedString = buildAnnotatedString {
+    val date = releaseDate.orEmpty()
+    if (date.isNotEmpty()) {
+        withStyle(SpanStyle(fontFamily = montserratFonts, fontWeight = fontWeight, color = dateColor)) {
+            append(date)
+        }
+    }
+    if (duration > 0) {
+        val separator = if (date.isNotEmpty()) "   |   " else ""
+        withStyle(SpanStyle(fontFamily = montserratFonts, fontWeight = fontWeight, color = grey500)) {
+            append(separator + CommonTools.secondsToShortString(duration))
+        }
+    }
+}
